The VIP meal list can show rows that don't match the data it was last given. If the list is refreshed with a null or empty list, the previous rows stay on screen and remain tappable, so a tap reports a meal that is no longer offered. A null entry in the list still gets a row that shows nothing useful, and tapping it hands null to the listener. A config with neither a title nor a day price becomes a blank, tappable row.

After any refresh, the layout should show exactly the meals that can be displayed, and it should be hidden when there are none.

Today `populateItems` opens with a guard: if `mealConfig` is null or has size 0 it returns at once. The file's header comment says this outright: a null or empty list returns before anything changes. Only after that guard does the method call `setVisibility(View.VISIBLE)`, set vertical orientation and call `removeAllViews()`. The clearing of old rows therefore only happens when there is at least one new entry to add.

That ordering is the core of the problem. The method is clearly meant to be called repeatedly, because its own comment promises that calling again replaces the rows. Suppose a screen first populates the layout with two configs, A and B, and later refreshes with an empty list because the offer went away or the server returned nothing. Under the present lines the layout stays visible, still holds the A and B rows, and their click handlers still close over A and B. A tap on the first row calls `itemClickListener.onItemClick(A)`. The listener then acts on a meal the caller no longer considers valid.

The second weakness sits inside the loop. Every element, null or not, gets a `BuyVipMealItem` inflated and added, and then `bindConfig(config)` runs. For a null config, `bindConfig` deliberately changes nothing. The row therefore keeps whatever the inflated layout holds by default, probably placeholder text or empty views. The click handler captures that null config, so a tap delivers `onItemClick(null)` to a listener that most likely expects a real `ServiceConfig`.

The third weakness is a config whose first desc and fourth desc are both empty. `bindConfig` hides and clears both the title view and the day price view. That leaves a row with no visible text that still reacts to taps and still reports its config. The user would be tapping an empty strip with no idea what it buys.

I want the layout to mirror the latest list exactly: old rows always go, only displayable entries get rows, and the whole layout is hidden when no row remains. I put `removeAllViews()` at the very top of `populateItems`, ahead of the null-or-empty check. Inside that check the method now calls `setVisibility(View.GONE)` before returning. `GONE` is the natural counterpart here. The present code explicitly switches to `VISIBLE` when it has rows, which suggests the layout probably starts out hidden in its XML, so hiding it again returns it to that state.

For the entries themselves, I add a small static predicate on `BuyVipMealItem`, `hasDisplayText(ServiceConfig)`. It returns false for null and otherwise returns true when `getFirstDesc()` or `getFourthDesc()` is non-empty according to `StringUtils.isEmpty`. That is the same test `bindConfig` uses to decide visibility, so the predicate answers exactly "would binding this leave at least one text visible". The loop checks the predicate first and continues when it fails, so no view is inflated for a skipped entry.

I place the predicate on the item class rather than inline in the loop because it encodes the item's own binding rules. If `bindConfig` ever starts showing another desc, the two belong side by side. I leave `bindConfig` itself untouched. Its null behaviour is documented and public, and changing it to hide views would alter what any other user of the item class gets. Since `populateItems` no longer passes it null or blank configs, there is no need to.

An entry-level filter creates a new edge case: the list may be non-empty, yet every entry may be skipped. An example is a list holding only null, or only configs with empty descs. The early guard will not catch that. So after the loop I set visibility from the result, using `setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE)`. This also replaces the earlier unconditional `setVisibility(View.VISIBLE)`, which I drop from the top of the method. When rows exist, the end state is the same as before, a visible vertical layout holding them. The only difference is that visibility is set once the rows are in place instead of before.

Two concrete inputs show the difference. First, a call with [A, B] followed by a call with an empty list. Under the present lines, the layout ends with two children, is visible, and a tap on the first row reports A. Under the new lines, the second call leaves zero children and visibility `GONE`. Second, a call with [null, C] where C has a title. Under the present lines there are two rows. The first shows the layout's defaults, and a tap on it reports null. Under the new lines there is one row, bound to C, and it reports C.

Callers that pass a normal list of non-null, described configs see no change. They still get one row per config, in list order, each reporting its own config, with the layout visible. The listener field and its click-time null check stay as they are, so a listener set after population still receives taps. The unused `context` parameter also stays, since the method is public and removing it would break any caller that passes it.

The comments need mending because the change makes them false. The header comment's sentence about a null or empty list returning before anything changes no longer holds, and it should now describe clearing first, skipping null or blank entries, and hiding when nothing remains. The `populateItems` comment should say the clearing happens even for a null or empty list and that skipped entries get no row. I also add short comments at the two new decision points so the reason for each is clear to the next reader.

A test should pin down several things. After populating with two configs and then with an empty list, `getChildCount()` is zero and visibility is `GONE`; the same holds when the second call passes null. A list of [null, C] yields one child, and clicking it delivers C. A list containing only a config with empty first and fourth desc yields zero children and `GONE`. A plain list of three described configs yields three children in order and `VISIBLE`. For the predicate alone, `hasDisplayText` should be false for null and for a config with both descs empty, and true when just one of them is set.

@@ -1,8 +1,9 @@
 /*
- * Lists VIP meal options vertically, one row per ServiceConfig; each row shows a title and a day
- * price and forwards taps to an optional listener. populateItems discards the old rows. It then
- * creates a BuyVipMealItem per config, adds its view, binds it and sets a click handler tied to
- * that config. A null or empty list returns before anything changes.
+ * Lists VIP meal options vertically, one row per displayable ServiceConfig; each row shows a
+ * title and a day price and forwards taps to an optional listener. populateItems always discards
+ * the old rows first. It then creates a BuyVipMealItem per config that is non-null and has a title
+ * or a day price, adds its view, binds it and sets a click handler tied to that config. When no
+ * row is left to show, including for a null or empty list, the layout is hidden.
  */
 package com.app.widget.viewflow;
 
@@ -40,18 +41,24 @@
     }
 
     /**
-     * Calling again replaces the rows because removeAllViews runs first; rows appear in list
-     * order.
+     * Calling again replaces the rows because removeAllViews runs first, even when the new list
+     * is null or empty; rows appear in list order. Null entries and entries with neither a title
+     * nor a day price get no row, and the layout is hidden when no row remains.
      */
     public void populateItems(final Context context, List<ServiceConfig> mealConfig) {
+        // Old rows go first, so a shorter or empty list never leaves stale, clickable rows behind.
+        removeAllViews();
         if (mealConfig == null || mealConfig.size() == 0) {
+            setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.VISIBLE);
         setOrientation(LinearLayout.VERTICAL);
-        removeAllViews();
 
         for (final ServiceConfig config : mealConfig) {
+            // A null or blank entry would show an empty row whose tap reports nothing useful.
+            if (!BuyVipMealItem.hasDisplayText(config)) {
+                continue;
+            }
             BuyVipMealItem mealItem = new BuyVipMealItem(getContext());
             View itemView = mealItem.getItemView();
             addView(itemView);
@@ -66,6 +73,8 @@
                 }
             });
         }
+        // Every entry may have been skipped, so visibility follows the rows actually added.
+        setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnVipItemClickListener(VipItemClickListener l) {
@@ -88,6 +97,18 @@
 
         public View getItemView() {
             return itemView;
+        }
+
+        /**
+         * True when the config is non-null and has a non-empty first desc or fourth desc, that is
+         * when bindConfig would leave at least one of the title and the day price visible.
+         */
+        public static boolean hasDisplayText(ServiceConfig config) {
+            if (config == null) {
+                return false;
+            }
+            return !StringUtils.isEmpty(config.getFirstDesc())
+                    || !StringUtils.isEmpty(config.getFourthDesc());
         }
 
         public BuyVipMealItem(Context context) {
